When the visitor meets an element type its switch does not know, it simply returns false. A subclass has no way to handle such elements or skip them, and a walk stops on them exactly as if the user had canceled. Subclasses should be able to decide what happens to these elements.

Today `visit` first calls `isCanceled`, which counts progress, then masks the low four bits of `element.getType()` and switches on the result. Each known value dispatches to a typed hook, and `visit` returns whatever that hook returns. Anything that falls through the switch reaches a bare `return false`. The comment there admits that this looks the same as a cancellation. A subclass such as `AmountOfWorkCalculator` can override every typed hook but has no place to intervene for other types. If the element model gains a new type, walks built on this visitor stop at it, and no subclass can change that.

I want a single overridable fallback that receives the raw `IDbElement`, in the same style as the existing hooks. Its default returns false, so every current subclass behaves exactly as before. I considered adding a flag that records whether a false result came from cancellation. That would help callers tell the two cases apart, but it still leaves the walk stuck on unknown elements. A hook lets a subclass skip such elements, count them, or inspect them, and a subclass can still return false to keep today's behavior. The hook sits with the other hooks. The comment on `visitIndexColumn` that says every hook returns true by default would become wrong, so I narrow it to the typed hooks and document the fallback's different default.

Progress is still counted before dispatch, so the fallback changes nothing about the `doProgress` schedule. The masking is untouched: a type of 515 still goes to `visitColumn`. Take an element whose type is 8192. Today it produces false. With the new default it still produces false. A subclass whose fallback returns true now lets the walk continue past it. A test should pin down three things. With the default, an unknown type still yields false. Known types never reach the fallback. An overriding fallback's return value is what `visit` returns. Cancellation must still return false without calling any hook at all.

@@ -131,12 +131,22 @@
 			case 16384:
 				return visitRefTable((IKeyRef.IRefTable) element);
 		}
-		// Unhandled types return false, the same result as a cancellation.
+		// Types the switch does not handle go to visitOther, which by default returns false,
+		// the same result as a cancellation.
+		return visitOther(element);
+	}
+	
+	/**
+	 * Called for element types that none of the typed hooks cover. Returns false by default,
+	 * so the walk stops just as it does on cancellation; override to skip or handle such
+	 * elements and let the walk continue.
+	 */
+	protected boolean visitOther(IDbElement element) {
 		return false;
 	}
 	
 	/**
-	 * Every hook returns true by default, and visit returns whatever the hook returns.
+	 * Every typed hook returns true by default, and visit returns whatever the hook returns.
 	 */
 	protected boolean visitIndexColumn(IIndex.IIndexColumn column) {
 		return true;
